The phone screen walk only looks at views that carry a click listener of their own. Many controls that users touch on these screens don't: radio buttons such as the bottom tabs, whose group hears the choice, check boxes and switches read later, and rows of lists that report item clicks or long clicks. None of these are checked for being 0 px, off the screen or covered. A tab touch is also never confirmed to choose that tab. The walk should treat all of these as controls, name list rows usefully, and confirm that the walked tabs are checked and chosen.

Today `check` walks the decor view with `controls`, and `controls` adds a view only when `view.hasOnClickListeners()` is true. That matches the class comment's promise of "every control that the code listens to" only when every listener hangs on the control itself. Android offers two other common ways for code to hear a touch, and both slip through. A `RadioGroup` tells its owner of a choice through the group, so the radio buttons inside need no click listener. An `AdapterView` such as a `ListView` or `GridView` reports touches on its rows through its item click or item long click listener, so the rows need none either. The same goes for a check box or switch whose state the code reads when a form is sent. No check is ever run on such a control. It can be squeezed to 0 px, pushed off the bottom of a 740 dp screen or sit under another view, and the walk still passes.

The bottom tabs in `MainActivity` make this concrete. The test finds them as the children of the `RadioGroup` with id `parent_layout` and touches children 0, 1, 3 and 4. If those children are radio buttons without click listeners of their own, which is how a radio group tab bar is usually wired, then `check(main)` never looks at them. The only controls on the screen that the test touches by hand are also the ones it never measures. The tab loop also touches each tab and waits for requests to end, but it never confirms that the touch chose the tab. A tab that the touch missed would quietly leave the previous page in place, and `check(main)` would inspect that page again.

I want to widen the meaning of control rather than add a separate pass for each kind. The existing checks are already right for any view a finger is meant to land on. A control must not be 0 px, its middle must show or scroll into view, and a touch at its middle must reach it or a part of it. So `controls` keeps its shape and accepts a view when it has a click listener or when a new predicate says something listens to it another way. That predicate covers two cases. The first is a `CompoundButton` that is enabled and clickable. The second is a direct child of an `AdapterView` whose `getOnItemClickListener()` or `getOnItemLongClickListener()` is not null. Both getters are public on `AdapterView`, so the test need not reach into private fields.

I considered using `isClickable()` for every view. It is simpler, but it would pull in layouts that are made clickable only to swallow touches, and root views of dialogs and sheets. It would also flag many false faults that have nothing to do with the code listening. I also considered looking for a checked-change listener on compound buttons and on radio groups. Those listeners sit in private fields with no getter, so reading them would tie the test to framework internals. Accepting every enabled, clickable compound button is the honest approximation. These views exist only to be touched, whether the code listens for the change or reads the state later.

The clickable condition matters for a common pattern. A check box inside a list row is often made non-clickable so that the row takes the touch and the adapter toggles the box. Counting such a box as a control would report it as covered by nothing wrong, or as not reached, when it is only a picture of state. The enabled condition leaves out a box that is greyed on purpose. A disabled button that has a click listener is still included, as it is today, because the first condition is unchanged.

List rows need two further touches. The first is naming. `name` gives the class and the resource entry name of the id, and rows from one layout share the same id or have none. A fault such as "LinearLayout is covered by View" would say nothing about which list or row is at fault. A label helper therefore names a row by its list, the word item and `getPositionForView`, followed by the row's own name. `check` uses the label instead of calling `name` directly. Every control that is not a direct child of an `AdapterView` gets exactly the text it gets today, so fault messages for controls outside lists do not change.

The second is scrolling. A list lays out only the rows that fit plus the one cut by its edge. For that last row, `shown` fails because its middle lies past the list's edge. `check` then calls `requestRectangleOnScreen`, which not every `AdapterView` answers by scrolling; a `GridView` probably does not. The row would then be reported as off the screen, although a user only has to scroll the list. I excuse such a row the way `inSwipedPage` excuses views on other pages, but only when the list itself shows somewhere on the screen, judged by `getGlobalVisibleRect` on the list. A list whose whole area lies off the screen still leaves its rows reported, so the excuse cannot hide a misplaced list. I keep `inSwipedPage` as it is, because its name and comment are about sideways swipes, and add the list case beside it.

Take a `ListView` with an item click listener and six rows, the sixth half cut by the bottom of the list. Today none of the six is a control, so nothing is reported about them. With the change, rows 0 to 4 are checked for size and for cover. If a floating button sits over row 4's middle, the fault reads with the list's name, "item 4" and "is covered by" the button. Row 5 fails `shown`, probably stays cut after the request, and is passed over because the list shows.

For the tabs, the loop keeps the indices 0, 1, 3 and 4 but puts them in one local array, because two loops use it. After each touch, when the touched child is a `CompoundButton`, the test compares `tabs.getCheckedRadioButtonId()` with the child's id. `RadioGroup` gives an id to each radio button child that lacks one when the child is added, so that comparison is sound even for radio button tabs declared without ids. A mismatch becomes a fault that names the tab. If a walked tab is not a compound button, which is possible if the bar mixes in a plain view, no choice is expected of it.

After the loop, the test collects `controls` of the main window once more and confirms that each walked tab is among them. This pins down the widening itself. If a later change narrows `controls` back to click listeners only, or the tabs turn into something the walk cannot see, the test says so by name. It does not let the tabs drop out of the checks unnoticed. When the tabs already carry click listeners, the check is simply true, and nothing else changes.

The edge cases are few. A `Spinner` is an `AdapterView` whose `getOnItemClickListener` probably always returns null, so its single shown child is not taken for a list row. Header and footer views of a `ListView` are children of the list and also report through the item listener, so counting them is right. A button with its own listener inside a row is found twice, once as the button and once as part of the row. That is fine, because each is a separate place a finger can land. The `||` in `controls` keeps any single view from being added twice. `hit` and `reaches` need no change: a touch at a row's middle that lands on a view inside the row walks up to the row.

Two imports, `AdapterView` and `CompoundButton`, are needed. The class comment and the comment on `check` say "click listener" and "listens to", and both must now describe the wider set. Nothing outside the test calls these private helpers. `touch` keeps delegating to `ShopManageJobsTest.touch` in the same way.

The new checks can only add faults, never remove them, apart from the cut list rows. Rows with click listeners of their own were checked before, so for such cut rows an existing check is loosened. The final `assertEquals` over `faults` stays the single verdict.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -29,7 +31,8 @@
 /**
  * The way in from the launcher, by touch, on a phone of 360 x 740 dp with real graphics: every control that the code
  * listens to on the screens passed is more than 0 px, on the screen (or brought onto it by its scrolling list), and gets
- * a touch at its middle.
+ * a touch at its middle. A control is a view with a click listener, a check box, switch or radio button that takes
+ * touches, or a row of a list that tells the code of touches on its rows. Each tab walked is chosen by its touch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -55,20 +58,31 @@
         waitUntil("user info", () -> !MyApplication.getInstance().getBaseSharePreference().readUserId().isEmpty());
         RadioGroup tabs = main.findViewById(R.id.parent_layout);
         okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int i : new int[]{0, 1, 3, 4}) {
-            touch(main, tabs.getChildAt(i));
+        int[] walked = {0, 1, 3, 4};
+        for (int i : walked) {
+            View tab = tabs.getChildAt(i);
+            touch(main, tab);
+            if (tab instanceof CompoundButton && tabs.getCheckedRadioButtonId() != tab.getId()) {
+                faults.add("MainActivity tab " + i + " " + name(tab) + " is not chosen by a touch");
+            }
             waitUntil("tab " + i + " filled", () -> requests.runningCallsCount() == 0);
             check(main);
+        }
+        List<View> checked = controls(main.getWindow().getDecorView(), new ArrayList<>());
+        for (int i : walked) {
+            if (!checked.contains(tabs.getChildAt(i))) {
+                faults.add("MainActivity tab " + i + " " + name(tabs.getChildAt(i)) + " is not among the controls checked");
+            }
         }
         assertEquals("", String.join("\n", faults));
     }
 
-    /** Checks every control of the activity's screen that has a click listener and shows. */
+    /** Checks every control of the activity's screen that the code listens to and that shows. */
     private void check(Activity screen) {
         idle();
         View root = screen.getWindow().getDecorView();
         for (View control : controls(root, new ArrayList<>())) {
-            String name = screen.getClass().getSimpleName() + " " + name(control);
+            String name = screen.getClass().getSimpleName() + " " + label(control);
             Rect at = bounds(control);
             if (at.width() == 0 || at.height() == 0) {
                 faults.add(name + " is 0 px");
@@ -78,7 +92,9 @@
                 control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
                 idle();
                 if (!shown(control)) {
-                    if (!inSwipedPage(control)) faults.add(name + " is off the screen at " + bounds(control).toShortString());
+                    if (!inSwipedPage(control) && !inShownList(control)) {
+                        faults.add(name + " is off the screen at " + bounds(control).toShortString());
+                    }
                     continue;
                 }
                 at = bounds(control);
@@ -90,11 +106,23 @@
 
     private static List<View> controls(View view, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return found;
-        if (view.hasOnClickListeners()) found.add(view);
+        if (view.hasOnClickListeners() || listened(view)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * A control that the code listens to other than by a click listener of its own: a check box, switch or radio button
+     * that takes touches, whose group tells the code of the choice or whose state the code reads, and a row of a list
+     * that tells the code of touches or long touches on its rows. A check box made unclickable only shows a state.
+     */
+    private static boolean listened(View view) {
+        if (view instanceof CompoundButton) return view.isEnabled() && view.isClickable();
+        if (!(view.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        return list.getOnItemClickListener() != null || list.getOnItemLongClickListener() != null;
     }
 
     private static Rect bounds(View view) {
@@ -117,6 +145,14 @@
                     || p instanceof RecyclerView && ((RecyclerView) p).getLayoutManager().canScrollHorizontally()) return true;
         }
         return false;
+    }
+
+    /**
+     * A row of a list that is cut off by the list's own edge is reached by scrolling the list, as long as the list shows
+     * on the screen; a list lays out only the rows that fit and the one at its edge, and may not scroll for a request.
+     */
+    private static boolean inShownList(View view) {
+        return view.getParent() instanceof AdapterView && ((View) view.getParent()).getGlobalVisibleRect(new Rect());
     }
 
     /** The view that a touch at (x, y) lands on: the topmost shown child under it, as the window hands touches down. */
@@ -144,6 +180,15 @@
         ShopManageJobsTest.touch(screen, view, view.getWidth() / 2f);
     }
 
+    /** The control's name, and for a row of a list the list's name and the row's place in it as well. */
+    private static String label(View control) {
+        if (control.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) control.getParent();
+            return name(list) + " item " + list.getPositionForView(control) + " " + name(control);
+        }
+        return name(control);
+    }
+
     private static String name(View view) {
         try {
             return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
